The shuffle power-up is scarce, yet its result is pure chance. It can hand back a board where none of the tiles the player can reach helps with what is already in the tray, so the use is wasted and the next tap may still lose the game. A shuffle should leave the player at least one triple that can really be completed within the free tray slots, whenever the board and tray allow one. The number of tiles of each symbol must stay the same, the rest of the layout should stay random, and a shuffle should cost what it costs now.

The final step of a shuffle today is a single expression, `originalChars.shuffled()`, whose result is written back onto `activeTiles` by index. That keeps the number of tiles per symbol, which matters because symbols have to leave in threes. It takes no account of anything else, though: which tiles can be reached, what the tray already holds and how many slots are left play no part in where a symbol lands.

A tight position shows the cost. Say the capacity is 7 and the tray holds A, A, B, C, D, E, while the board has one A and two each of B, C, D and E, nine tiles in all, with a single tile open. The present line puts the A on that open tile one time in nine. In the other eight cases the only possible tap brings a symbol that completes nothing and fills the seventh slot, which ends the game as I understand the tray rules. The player spends the power-up meant for this situation and mostly gets nothing for it.

So I want the deal to be deliberate about a few tiles and random about all others. First it chooses a symbol whose triple can be finished, then it finds tiles the player can take to finish it, gives those tiles that symbol, and spreads the remaining symbols in random order. The outcome is still a permutation of `originalChars`, because the goal symbols are taken out of the shuffled list before the rest is handed out. The per-symbol counts therefore hold by construction.

Choosing the symbol is a matter of counting. For each symbol on the board, the number missing is three minus what the tray holds. It qualifies only if the board has that many of it and if the missing count fits in the free slots. The comparison is `missing <= freeSlots`: with one free slot and one tile missing, the last tile completes the triple and the tray empties again, so equality is safe. Among those that qualify I take the smallest missing count, since it is the quickest help, and the candidates are shuffled first so that ties do not always favour the same symbol.

In the tight example, six slots are taken and one is free. A misses one tile and qualifies, while B, C, D and E each miss two and drop out. The one open tile becomes A, and the other eight symbols go in random order onto the rest. The one-in-nine chance becomes a certainty.

Tiles in flight need care. A tile tapped shortly before the shuffle may still be on its way to the tray, and ignoring it would overstate the free slots. I count the tray and the flights together and take each symbol's count modulo three, so two A in the tray plus one A in the air count as none held and no slot used, which is what remains once the third one lands. In most cases the flights have probably landed by the time the deal is made, but relying on that timing would be fragile.

Finding the tiles is the other half. Reading `isVisible` would be the obvious shortcut, but the header says the reveal power-up suspends the path rule, so during a reveal that flag would call a buried tile available. When the reveal ends, the promised triple could be out of reach. The path search `hasPathThroughEmptyToBottom` answers the question I actually have, so I use that, and walls are skipped because they are not part of the deal.

Tiles reachable right now are not always enough. On a narrow board only one or two may be open, while an empty tray needs three of a kind. But taking an open tile opens its neighbours, so a triple can still be completed in sequence. To see that, the path search has to be able to treat a few cells as already taken. I give it an extra parameter holding those cells, empty by default, and a remaining tile in one of them no longer blocks the way. With the default the condition behaves exactly as it does now, so the visibility calculation gets the same answers without a change to its call.

I prefer tiles that are open at once and turn to ones that open later only when the first kind runs out. Otherwise a random pick could hide the second tile of a triple behind the first even though several open tiles were free, and the help would be harder for the player to notice. Taking more cells never closes a path, so tiles chosen early stay reachable while later ones are added.

Take a single column of six tiles, three A and three B, with an empty tray and capacity 7. Only the bottom tile is open. Today the bottom three could come out as B, A, B. Under the new deal both symbols miss three and fit, one of them is chosen, and the picks are the bottom tile, then the one above it, then the third. The bottom three therefore share a symbol and the top three get the other, so the player can clear a triple in three taps.

Some positions have no good answer. If the tray holds six different symbols with one slot free, every symbol misses at least two and nothing fits; no arrangement can rescue that, short of more capacity. Walls might also cut the board off so that too few tiles can be picked. In both cases I fall back to the plain random order, which is what every shuffle gives now. There is no point in trying a second symbol when picks run short, because the chosen one already has the smallest missing count and any other would need at least as many tiles.

I considered simply reshuffling until a good layout turns up. That needs the same test for what counts as good, plus a retry limit, and in the nine-tile example it would throw away most attempts. Building the layout directly is no longer and always ends. Swapping a single symbol into place after a random shuffle would cover a tray with a pair but not a tray that needs two or three more.

The screen starts the shuffle through `shuffleWithAnimation()` with no arguments, and that signature stays, as does the early return when no uses remain. The deal sits exactly where the old shuffle expression sits and has nothing to wait for, so it adds no new pause. While I am in that doc comment I also drop the line number it gives for the empty-board return, because it means nothing to a reader. Performance is not a concern: a handful of path searches over one board, once per shuffle.

The tests already build a `GameState` from a map with tray symbols and a capacity, so these cases should be easy to set up. One test should use the tight tray and check, over many repetitions, that the open tile always becomes A. Another should use the single column and check that the bottom three tiles match. A third should compare the per-symbol counts before and after, including a tray of six different symbols where the fallback applies. A last one should shuffle during a reveal and check that the chosen tiles are reachable by path rather than merely shown. Since the shuffle waits between its steps, these tests probably need a virtual clock.

@@ -4,7 +4,9 @@
  * removed and animates a FlyingTile to its slot. On arrival a placeholder tile is inserted into
  * the tray, any group of three is cleared, and visibility, loss and win are checked again. A
  * remaining tile is visible only if a path through empty or removed cells reaches the bottom row,
- * unless the reveal power-up is active. The suspend functions must run inside a coroutine.
+ * unless the reveal power-up is active. A shuffle keeps the number of tiles per symbol and, where
+ * board and tray allow it, leaves a triple that can be completed within the free tray slots.
+ * The suspend functions must run inside a coroutine.
  */
 package infrared.tilematch.data
 
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Takes one use per completed shuffle. An empty board returns at 135 without taking a use.
+     * Takes one use per completed shuffle. An empty board returns early without taking a use. The
+     * final layout is random except for the few tiles that make a triple completable.
      */
     suspend fun shuffleWithAnimation() {
         if (shuffleUsesRemaining <= 0) return
@@ -198,7 +201,8 @@
         }
         
         // Окончательное перемешивание с сохранением количества
-        val shuffledChars = originalChars.shuffled()
+        // The tiles show blink symbols at this point, so the deal works from the saved ones.
+        val shuffledChars = dealShuffledChars(activeTiles, originalChars)
         activeTiles.forEachIndexed { index, tile ->
             tile.imageChar = shuffledChars[index]
         }
@@ -206,6 +210,75 @@
         
         shuffleUsesRemaining--
         updateVisibilityFromBottom()
+    }
+
+    /**
+     * Returns a permutation of boardChars, one char per active tile in the same order. Tiles the
+     * player can take next get the char of a triple that fits the tray, and the others are random.
+     * If no triple can be completed, the whole order is random.
+     */
+    private fun dealShuffledChars(activeTiles: List<Tile>, boardChars: List<Char>): List<Char> {
+        val randomChars = boardChars.shuffled()
+        val (goalChar, missing) = chooseTripleToComplete(boardChars) ?: return randomChars
+        val picks = findPicks(missing)
+        if (picks.size < missing) return randomChars
+
+        val otherChars = randomChars.toMutableList()
+        repeat(missing) { otherChars.remove(goalChar) }
+        val otherCharsIterator = otherChars.iterator()
+        return activeTiles.map { tile ->
+            if (picks.any { it === tile }) goalChar else otherCharsIterator.next()
+        }
+    }
+
+    /**
+     * Gives the char that needs the fewest tiles to complete a triple, with that number, or null
+     * if none fits the free slots. Example: tray [A, A, B, C, D, E] with capacity 7 gives A and 1,
+     * because every other char needs at least 2 tiles and only one slot is free.
+     */
+    private fun chooseTripleToComplete(boardChars: List<Char>): Pair<Char, Int>? {
+        // Tiles in flight count as landed, and a group they bring to three counts as cleared.
+        val trayCounts = (matchArea.map { it.imageChar } + flyingTiles.map { it.imageChar })
+            .groupingBy { it }
+            .eachCount()
+            .mapValues { (_, count) -> count % 3 }
+        val freeSlots = maxMatchAreaSize - trayCounts.values.sum()
+        return boardChars.distinct().shuffled()
+            .map { char -> Pair(char, 3 - (trayCounts[char] ?: 0)) }
+            .filter { (char, missing) -> missing <= freeSlots && boardChars.count { it == char } >= missing }
+            .minByOrNull { (_, missing) -> missing }
+    }
+
+    /**
+     * Picks up to count tiles that can be taken one after another. Tiles reachable at once come
+     * first, then tiles that open up when the earlier picks are gone.
+     */
+    private fun findPicks(count: Int): List<Tile> {
+        val takenCells = mutableSetOf<Pair<Int, Int>>()
+        repeat(count) {
+            val cell = (reachableCells(emptySet()) - takenCells).randomOrNull()
+                ?: reachableCells(takenCells).randomOrNull()
+                ?: return@repeat
+            takenCells.add(cell)
+        }
+        return takenCells.mapNotNull { (r, c) -> tiles[r][c] }
+    }
+
+    /**
+     * Cells of remaining non-wall tiles with a path to the bottom once the taken cells are empty.
+     * It ignores isVisible, which is also true for buried tiles during a reveal.
+     */
+    private fun reachableCells(taken: Set<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val cells = mutableListOf<Pair<Int, Int>>()
+        for (r in 0 until rows) {
+            for (c in 0 until cols) {
+                val tile = tiles[r][c]
+                if (tile == null || tile.isRemoved || tile.isWall) continue
+                val cell = Pair(r, c)
+                if (cell !in taken && hasPathThroughEmptyToBottom(r, c, taken)) cells.add(cell)
+            }
+        }
+        return cells
     }
 
     /**
@@ -283,12 +356,16 @@
     }
 
     /**
-     * Breadth-first search from the tile's own cell. It may step only into cells that are null or
-     * hold a removed tile, and it succeeds on reaching the last row. A tile already in the bottom
-     * row succeeds at once. Example: a tile at row 0 of a three-row board, with a removed tile
-     * below it and an empty cell under that, is visible.
-     */
-    private fun hasPathThroughEmptyToBottom(startRow: Int, startCol: Int): Boolean {
+     * Breadth-first search from the tile's own cell. It may step only into cells that are null,
+     * hold a removed tile or are listed in taken, and it succeeds on reaching the last row. A tile
+     * already in the bottom row succeeds at once. Example: a tile at row 0 of a three-row board,
+     * with a removed tile below it and an empty cell under that, is visible.
+     */
+    private fun hasPathThroughEmptyToBottom(
+        startRow: Int,
+        startCol: Int,
+        taken: Set<Pair<Int, Int>> = emptySet()
+    ): Boolean {
         val visited = Array(rows) { BooleanArray(cols) }
         val queue = ArrayDeque<Pair<Int, Int>>()
         queue.add(Pair(startRow, startCol))
@@ -302,8 +379,9 @@
                 val nc = curC + dc
                 if (nr in 0 until rows && nc in 0 until cols && !visited[nr][nc]) {
                     val neighbor = tiles.getOrNull(nr)?.getOrNull(nc)
-                    // A remaining tile, wall or not, blocks the path.
-                    if ((nr != startRow || nc != startCol) && neighbor != null && !neighbor.isRemoved) continue
+                    // A remaining tile, wall or not, blocks the path unless its cell counts as taken.
+                    val isBlocking = neighbor != null && !neighbor.isRemoved && Pair(nr, nc) !in taken
+                    if ((nr != startRow || nc != startCol) && isBlocking) continue
                     visited[nr][nc] = true
                     queue.add(Pair(nr, nc))
                 }
